The radio notification tests check metadata and the play/pause button only in isolation. No case shows that track text survives a pause or resume from the button. None shows that a track arriving while paused keeps the play button, or that swiping the notification away while already paused leaves it gone. The "both fields given" metadata rule is only tried with an empty title and a null artist, never the mirror cases. Button checks read `actions[0]` without confirming there is still exactly one action. These interactions should be pinned down, because each redraw rebuilds the whole notification.

The test class reads the notification that MainActivity posts under id 99 through the shadow NotificationManager. Each concern is exercised on its own. One case posts RadioEvents and checks the title and text extras. Another taps the single action to pause and resume and checks the icon. Others cover the delete intent, the service's own methods and activity destruction. What no case does is combine them. The notification is rebuilt every time the button swaps or a track arrives, so the combinations are where a regression would hide.

The first gap is metadata surviving a button swap. Today the metadata test ends with title "Song" and text "Singer", and the button test starts from the bare "Radio" notification. If the redraw after a tap forgot the last track and fell back to the channel title, every existing test would still pass. I want a case that posts RadioEvent("Song", "Singer") and then taps the button twice. After each tap it should check the icon and both text extras. Under the present lines that sequence is never run. Under the new lines it must show "Song" and "Singer" with the play icon, then again with the pause icon. While there, I also check that the redrawn notification keeps channel "3003" and a content intent aimed at MainActivity. The startup test checks those only for the first posting.

The second gap is the reverse order: a track arriving while paused. The metadata redraw could plausibly rebuild the notification with a hard-coded pause action. The player would then still report paused, but the button would offer pause again. The new case taps once and confirms isPaused(). It then posts a complete event and checks that the text changed while the icon is still ic_play_arrow_white_48dp and the player is still paused. A further tap must resume with the pause icon and keep "Song" as the title.

The third gap is dismissal. The existing swipe is only fired after the player was resumed, so it moves playing to paused. Firing the delete intent while already paused is a separate path, and it must neither resume the player nor repost the notification. I mirror the existing swipe exactly: keep the deleteIntent, cancel id 99, fire it through tap(). Then I assert isPaused() and a null notification. I reuse the same message text, "a dismissed notification stays dismissed", so both cases read alike.

The fourth gap is the metadata filter itself. The test name says the notification redraws only when title and artist are both given. The body tries RadioEvent("", "Other") and RadioEvent("Other", null), which is one empty case and one null case, each on a different field. RadioEvent(null, "Other") and RadioEvent("Other", "") are never posted. A check written as a plain null test on the artist, or as an emptiness test only on the title, would slip through. I add both mirror events alongside the existing two and rewrite the comment to name all four shapes.

I also want to show that the ignored events leave nothing half-applied. Afterwards I post RadioEvent("Next", "Band") and expect the title to become "Next" and the text "Band". Under the present lines the test stops at "Song"/"Singer". With the addition it proves the filter only drops incomplete events and does not block later complete ones.

Every button assertion currently reaches for shown().actions[0] and trusts that there is one action. Only the startup test asserts actions.length == 1, and only before any tap. If a swap appended a second action instead of replacing the first, actions[0] might still carry the expected icon and nothing would notice. I add a small private helper that fetches the shown notification, asserts it is not null and has exactly one action, and returns that action. A second helper returns its icon resource id. Every tap and icon check after startup then also confirms the single-button invariant.

I prefer the helper to repeating the length assertion inline. Inline, the check would appear in a dozen places and be easy to forget in the next test. A helper also gives a clearer failure than a NullPointerException when the notification is missing. I leave the startup test's explicit length and icon checks as they are, since they already state the invariant directly for the first posting.

The existing button test moves onto the helper for its two taps and two icon checks. This does not loosen anything: the same icons and paused flags are asserted, and the action count is now asserted after each tap as well. The test that builds a second service with createNotificationPlayer("Radio", true) and pauses the shared player reads its icon through the helper too. That way the service-driven redraw is also held to one action. Its comment about the play icon stays true.

The last gap is destruction after a pause. The existing destroy test runs from the playing state. The notification posted after a pause is a different build with the play action, and onDestroy must remove it all the same. The new case taps to pause and checks the play icon. It then runs controller.pause().stop().destroy(), asserts nothing is shown, posts RadioEvent("Song", "Singer") and asserts the notification stays gone. The @After hook already skips teardown when isDestroyed() is true, so this test needs nothing extra there.

Singleton state matters for all of these. RadioPlayer outlives each test, and start() calls play() so every case begins unpaused. The new cases leave the player paused in several places, for example after the paused swipe or the paused destroy. The next test's start() resets that, so no ordering dependence is introduced. Every tap goes through tap(), which idles the main looper. Without it the broadcast receiver would not have run before the assertions.

EventBus posts are synchronous on the posting thread in these tests, as the existing metadata test relies on. So checking the extras right after post() is as valid in the new cases as in the old one. The paused-track case depends on the same behaviour, because it checks the icon immediately after the event.

The class header promises what the tests cover. It lists channel, title, buttons, content intent, text updates, button and dismissal effects, and destruction, but says nothing about their interplay. I extend it with one sentence saying that further cases mix these: track text must survive button swaps, a track arriving while paused keeps the play button, and every state shows exactly one button. That keeps the header accurate.

Nothing in the production classes changes, no names other code relies on change, and every existing assertion is kept. The only new calls are Notification.Action, which comes in through the existing Notification import, and the helpers themselves. The new tests pin down that the notification always shows exactly one action. After any redraw it keeps the last complete track and the icon matching the player state. Incomplete metadata of any shape is ignored, and dismissal or destruction from the paused state leaves nothing posted.

@@ -3,7 +3,9 @@
  * NotificationManager under id 99. The tests cover its channel, title, buttons and content intent,
  * and how RadioEvent posts on EventBus change its text. They also check how the button and
  * dismissal drive RadioPlayer and swap the icon, and that destroying the activity cancels the
- * notification. RadioPlayer is a singleton, so each test begins by calling play() to start from
+ * notification. Further cases mix the two: track text must survive the button swapping, a track
+ * arriving while paused must keep the play button, and every state shows exactly one button.
+ * RadioPlayer is a singleton, so each test begins by calling play() to start from
  * the unpaused state whatever an earlier test left.
  */
 package com.miralio.services.radio;
@@ -69,6 +71,19 @@
         // Extras hold CharSequence values; converting to String lets assertEquals compare with
         // literals, and null stays null.
         return text == null ? null : text.toString();
+    }
+
+    private Notification.Action onlyButton() {
+        Notification notification = shown();
+        assertNotNull("the notification should be showing", notification);
+        // Every state shows exactly one button; a second action would mean the swap appended a
+        // button rather than replacing it.
+        assertEquals(1, notification.actions.length);
+        return notification.actions[0];
+    }
+
+    private int buttonIcon() {
+        return onlyButton().getIcon().getResId();
     }
 
     private void tap(PendingIntent intent) throws Exception {
@@ -99,24 +114,32 @@
         assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
         assertEquals("Singer", text(shown(), Notification.EXTRA_TEXT));
 
-        // An empty title or a null artist each leave the text from the last complete event
-        // unchanged.
+        // An empty or null title, or an empty or null artist, each leave the text from the last
+        // complete event unchanged.
         EventBus.getDefault().post(new RadioEvent("", "Other"));
         EventBus.getDefault().post(new RadioEvent("Other", null));
-        assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
-        assertEquals("Singer", text(shown(), Notification.EXTRA_TEXT));
+        EventBus.getDefault().post(new RadioEvent(null, "Other"));
+        EventBus.getDefault().post(new RadioEvent("Other", ""));
+        assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Singer", text(shown(), Notification.EXTRA_TEXT));
+
+        // The ignored events leave nothing half-applied: the next complete event still redraws
+        // both lines together.
+        EventBus.getDefault().post(new RadioEvent("Next", "Band"));
+        assertEquals("Next", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Band", text(shown(), Notification.EXTRA_TEXT));
     }
 
     @Test
     public void theButtonsSwitchThePlayerAndTheNotificationShowsTheOtherButton() throws Exception {
         // The first tap pauses, because start() left the player playing.
-        tap(shown().actions[0].actionIntent);
-        assertTrue(RadioPlayer.getInstance().isPaused());
-        assertEquals(R.drawable.ic_play_arrow_white_48dp, shown().actions[0].getIcon().getResId());
-
-        tap(shown().actions[0].actionIntent);
+        tap(onlyButton().actionIntent);
+        assertTrue(RadioPlayer.getInstance().isPaused());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, buttonIcon());
+
+        tap(onlyButton().actionIntent);
         assertFalse(RadioPlayer.getInstance().isPaused());
-        assertEquals(R.drawable.ic_pause_white_48dp, shown().actions[0].getIcon().getResId());
+        assertEquals(R.drawable.ic_pause_white_48dp, buttonIcon());
 
         // The delete intent is kept before cancelling, then fired as the system does when a user
         // swipes the notification away.
@@ -125,6 +148,61 @@
         tap(delete);
         assertTrue(RadioPlayer.getInstance().isPaused());
         // Stopping the player must not post the notification again.
+        assertNull("a dismissed notification stays dismissed", shown());
+    }
+
+    @Test
+    public void trackTextSurvivesPausingAndResumingFromTheButton() throws Exception {
+        EventBus.getDefault().post(new RadioEvent("Song", "Singer"));
+
+        // Swapping the button redraws the notification; the redraw must keep the last track.
+        tap(onlyButton().actionIntent);
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, buttonIcon());
+        assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Singer", text(shown(), Notification.EXTRA_TEXT));
+
+        tap(onlyButton().actionIntent);
+        assertEquals(R.drawable.ic_pause_white_48dp, buttonIcon());
+        assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Singer", text(shown(), Notification.EXTRA_TEXT));
+
+        // The redrawn notification still uses its channel and still opens MainActivity.
+        Notification notification = shown();
+        assertEquals("3003", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTrackArrivingWhilePausedKeepsThePlayButton() throws Exception {
+        tap(onlyButton().actionIntent);
+        assertTrue(RadioPlayer.getInstance().isPaused());
+
+        // New metadata redraws the text but must neither flip the button back to pause nor
+        // resume the player.
+        EventBus.getDefault().post(new RadioEvent("Song", "Singer"));
+        assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals("Singer", text(shown(), Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, buttonIcon());
+        assertTrue(RadioPlayer.getInstance().isPaused());
+
+        // Resuming from the button then shows the pause icon with the new track still in place.
+        tap(onlyButton().actionIntent);
+        assertFalse(RadioPlayer.getInstance().isPaused());
+        assertEquals(R.drawable.ic_pause_white_48dp, buttonIcon());
+        assertEquals("Song", text(shown(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void swipingAwayWhilePausedLeavesThePlayerPausedAndTheNotificationGone() throws Exception {
+        tap(onlyButton().actionIntent);
+        assertTrue(RadioPlayer.getInstance().isPaused());
+
+        // The same swipe as in the button test, but fired from the paused state.
+        PendingIntent delete = shown().deleteIntent;
+        notificationManager.cancel(99);
+        tap(delete);
+        assertTrue(RadioPlayer.getInstance().isPaused());
         assertNull("a dismissed notification stays dismissed", shown());
     }
 
@@ -153,7 +231,7 @@
         RadioPlayer.getInstance().pause();
         // Pausing the shared player reaches this service's notification, which now shows the play
         // icon.
-        assertEquals(R.drawable.ic_play_arrow_white_48dp, shown().actions[0].getIcon().getResId());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, buttonIcon());
         service.destroyNotificationIfExists();
     }
 
@@ -171,4 +249,17 @@
         // Events sent after destruction must not bring the notification back.
         assertNull("a destroyed screen's notification takes no more events", shown());
     }
+
+    @Test
+    public void destroyingTheActivityWhilePausedAlsoRemovesTheNotification() throws Exception {
+        tap(onlyButton().actionIntent);
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, buttonIcon());
+
+        // The paused notification carries the play button, but onDestroy must remove it all the
+        // same, and later events must not post it again.
+        controller.pause().stop().destroy();
+        assertNull(shown());
+        EventBus.getDefault().post(new RadioEvent("Song", "Singer"));
+        assertNull("a destroyed screen's notification takes no more events", shown());
+    }
 }
